When the sort order is changed twice in quick succession, or the reload button is tapped while a load is still running, every request runs to completion and each answer is written to the list. If an older request answers last, the page shows goods for an order that the order view no longer shows. A newer load should replace any load still running, so that only the latest answer reaches the list. A swipe refresh that is replaced by another kind of load must still stop spinning rather than be left running.

Today `loadGoods` builds the request map from the category id and the current value of `getOrder()`, then subscribes with two `Action1` callbacks. It drops the `Subscription` that `subscribe` returns. The success callback replaces the adapter's data, scrolls to position 0, sets the float button total and calls `endLoad`. Nothing ties an answer to the load that should still own the list. Every request that was started writes its result, in whatever order the answers come back.

Order changes make this a real problem. `onOrderChanged` calls `loadGoods(70002)` each time, and the reload button does the same. Take a user who picks order A and then order B before A's answer has come back. Two requests are in flight, with `sort` set to A and to B. If B answers first, the list briefly shows B and is then overwritten by A. The order view still shows B, so what the list shows contradicts it. A slow server or a mobile network makes this ordering likely. Nothing in the present lines detects it.

The cause is that the presenter keeps no handle on the request in flight. The fix rests on the fact that the file already uses RxJava 1. `subscribe` returns an `rx.Subscription`, and calling `unsubscribe()` on it stops the callbacks of that chain from running. So I keep the subscription in a field. At the start of each load, before anything else, I unsubscribe the previous one. Then an older answer can never reach `adapter.setData`, `scrollToPosition(0)` or `floatBtn.setTotal`.

I also considered a request counter: bump an int per load, capture it in the callbacks and ignore answers whose number is stale. That works too, but the old request still runs to completion and its callbacks still fire only to be thrown away. Unsubscribing is the idiom the library offers, and it costs one field. It also cancels the IO-side work where the underlying client supports it. A counter would add state that duplicates what `Subscription` already tracks.

Cancelling has one side effect that needs handling. A cancelled load never reaches `endLoad`, and `endLoad` is the only place that stops the swipe refresh for a 70001 load. Suppose a pull-to-refresh (70001) is running and the user changes the order, which starts a 70002 load. Today both requests finish, and the 70001 answer calls `setRefreshing(false)`. With plain cancellation the 70001 callback never runs. The new 70002 load's `endLoad` does not touch the swipe layout, so the spinner would stay on forever. So the presenter also remembers the load type of the pending request. When it cancels a 70001 load and the new load is not itself a 70001, it stops the refresh right away. When the new load is a 70001 too, the refresh is still showing the work that is now going on, and the new load's own `endLoad` stops it.

The opposite case needs no extra code. Take a 70002 load that is cancelled by a 70001 load. The loading layout was made visible by the 70002 load and is not hidden by cancelling it. But `endLoad` always sets the loading layout to `GONE`, whatever the type, so the 70001 answer or failure hides it. The error layout is fine too: every `loadGoods` sets it to `GONE` before sending, and only a failure that is not cancelled makes it visible again.

A finished request should not be "cancelled" by a later load either. Otherwise a 70002 load that starts after a 70001 load has already answered would call `setRefreshing(false)` for nothing. After `onCompleted`, RxJava's safe subscriber is probably already unsubscribed. I would rather not depend on that, so `endLoad` clears the field first. Both callbacks go through `endLoad`, so after any answer the field is null and the next load has nothing to cancel. That leaves one rule: the field is non-null exactly while a request is in flight.

Threading is simple. `loadGoods` runs on the main thread, from the listeners and presumably from the fragment. The callbacks are observed on `AndroidSchedulers.mainThread()`. A callback is posted to the main looper, so it cannot run before `loadGoods` has returned and stored the subscription. The field is therefore never read and written from two threads, and needs no synchronisation. I set `pendingLoadType` just before subscribing and assign the returned subscription in the same statement chain.

Two examples make the change concrete. First: order A, then order B, with A's answer arriving after B's. Under the present lines the list ends on A's goods, scrolled to the top, with the float total from A, while the order view says B. Under the new lines, the second `loadGoods(70002)` unsubscribes A's subscription before sending B. A's answer is dropped, and the list ends on B's goods with B's total. Second: a 70001 refresh is pending and the user taps reload. Today both finish, and the 70001 answer stops the spinner, in whatever order they arrive. With the change, the 70001 load is cancelled and `setRefreshing(false)` is called at once, because the new type is 70002. The loading layout then covers the list until the 70002 load ends.

Callers see no API change. The only construction is `new HomeCategoryPresenter(this)` from the fragment, and the interface methods keep their signatures. The visible difference is in behaviour. A superseded load no longer updates the list, and a superseded swipe refresh stops when it is replaced, not when its old answer arrives. I need a new import of `rx.Subscription`, which belongs to the RxJava that the file already imports from. It goes before the `rx.android` import to keep the alphabetical order.

The header comment describes each load's life: hide the error layout, send on IO, handle on main, end in `endLoad`. It is still true, but it now misses the cancellation rule. I extend it to say that a new load first cancels any load in flight, and what happens to a cancelled 70001 refresh. That way the file's own description stays complete. The comment inside `endLoad` about 70001 and 70002 stays accurate as it stands.

A test should pin down the ordering. With an `ApiClient` stub that returns subjects the test controls, start a load with one order and then one with another. Emit the second answer, then the first, and assert that the adapter holds the second answer's data. A second case should start a 70001 load, then a 70002 load, and assert that `setRefreshing(false)` is called before either subject emits. A third should start two 70001 loads in a row and assert that the refresh is stopped only once, by the second answer. One last case should let a load complete and then start another, and check that no `setRefreshing(false)` comes from cancelling the finished one.

@@ -2,9 +2,12 @@
  * Fills one home category page with goods fetched for its category id and for the sort order that
  * its order view holds. initData must run before any load, because the success callback writes to
  * the adapter and to the float button controller that initData creates. initEvents then makes an
- * order change or the reload button fetch the goods again. Each load hides the error layout, sends
- * the request on the IO scheduler and handles the answer on the main thread. There, endLoad hides
- * the loading layout and, for a 70001 load, ends the swipe layout's refresh.
+ * order change or the reload button fetch the goods again. Each load first cancels any load that is
+ * still in flight, so that an answer for an older order can no longer overwrite a newer one; a
+ * cancelled 70001 load has its swipe refresh stopped there unless the new load is a 70001 too. Each
+ * load then hides the error layout, sends the request on the IO scheduler and handles the answer on
+ * the main thread. There, endLoad hides the loading layout and, for a 70001 load, ends the swipe
+ * layout's refresh.
  */
 package com.veltetix.shoppingguide.page.index.home.presenter;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +41,12 @@
     private final GoodsListViews view;
     private GoodsListAdapter adapter;
     private FloatBtnController floatBtn;
+    // The goods request that is still in flight, or null when none is. A new load cancels it so that
+    // the answer for an older order or tap can no longer reach the adapter after a newer one's.
+    private Subscription goodsSubscription;
+    // The load type that goodsSubscription was started with; tells cancelPendingLoad whether a swipe
+    // refresh is still waiting on it.
+    private int pendingLoadType;
 
     public HomeCategoryPresenter(GoodsListViews view) {
         this.view = view;
@@ -79,6 +89,9 @@
 
     @Override
     public void loadGoods(final int loadType) {
+        // A load that is still running belongs to an order or a tap that this one replaces, so its
+        // answer must not be written to the list.
+        cancelPendingLoad(loadType);
         // Only 70002 shows the loading layout. A 70001 load leaves it hidden and counts on endLoad
         // to stop the swipe refresh.
         if (loadType == 70002) {
@@ -89,7 +102,8 @@
         map.put("r", ParamUtil.wrap("goods/list"));
         map.put("cid", ParamUtil.wrap(view.getCategoryId()));
         map.put("sort", ParamUtil.wrap(view.getOrderByView().getOrder()));
-        ApiClient.create(ApiClient.BASE_URL)
+        pendingLoadType = loadType;
+        goodsSubscription = ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +130,8 @@
     }
 
     private void endLoad(int loadType) {
+        // The request has answered, so a later load has nothing left to cancel.
+        goodsSubscription = null;
         view.getLoadingLayout().setVisibility(View.GONE);
         // Example: loadGoods(70001) never showed the loading layout and here stops the swipe
         // refresh, while loadGoods(70002) only needs its loading layout hidden.
@@ -123,4 +139,18 @@
             view.getSwipeLayout().setRefreshing(false);
         }
     }
+
+    private void cancelPendingLoad(int loadType) {
+        if (goodsSubscription == null) {
+            return;
+        }
+        goodsSubscription.unsubscribe();
+        goodsSubscription = null;
+        // A cancelled load never reaches endLoad. For a 70001 load that would leave the swipe refresh
+        // spinning, so it is stopped here; when the new load is a 70001 as well, the refresh goes on
+        // showing that load and its own endLoad stops it.
+        if (pendingLoadType == 70001 && loadType != 70001) {
+            view.getSwipeLayout().setRefreshing(false);
+        }
+    }
 }
